Entities that use anything besides strings, ints and longs cannot be loaded back. Saving a boolean, double, float, short, byte, char, byte[] or enum field works, but reading it back hands the field a String, so loading such a row probably fails. Filtering on a boolean field is also broken: the query compares the text "true" or "false" with the stored value and never finds a row. Each of these field types should load back into its own type, and boolean criteria should match the rows that were saved. Existing tables and data must keep working.

The persister already writes every field type without complaint. Insert binds each value through DatabaseUtils.bindObjectToProgram, and update passes the same values to execSQL. The Android binding code probably treats a Boolean as the integer 1 or 0, Float and Double as reals, other Numbers as integers, a byte[] as a blob, and everything else by its toString. So a boolean, a double or an enum goes into the table without trouble.

The read side is where it breaks. readColumn knows only int, Integer, long and Long, and returns cursor.getString for every other declared type. The loop in query hands that value to FieldSetter for the field. For a String field this is right. For a boolean, double, short or char field it means writing a java.lang.String into a field of another type, which probably ends in an IllegalArgumentException from reflection. For a byte[] field getString would throw, because the stored value keeps its blob storage and the cursor will not read a blob as a String. So any entity with such a field can be saved but not loaded, neither through load nor through list.

The schema does not need to change to fix this. getCreateTableSql declares only int, Integer, long and Long columns as integer and everything else as text. I am keeping that exactly as it is. Tables are created with "create table if not exists", so changing the declared types would only affect new databases, and existing installations would keep their text columns anyway. The reading code therefore has to work with text columns in any case, and once it does, changing the DDL gains nothing.

That raises the question of what a text column actually holds. With text affinity, SQLite converts a bound integer or real into its text form: a boolean true becomes "1", a double 1.5 becomes "1.5", a short 7 becomes "7". A bound blob keeps its blob storage class whatever the affinity. The cursor getters convert back, so getInt on "1" gives 1, getDouble on "1.5" gives 1.5, and getBlob returns the bytes. That is why I read every type with the getter that matches it and do not try to parse strings myself.

readColumn therefore gets more branches. Booleans read as getInt(index) != 0. Doubles use getDouble, floats getFloat, shorts getShort, bytes a narrowing cast of getInt, and byte[] getBlob. Each result comes back boxed, just as the existing int and long branches already return Integer and Long, and those values evidently go through FieldSetter into primitive fields today. Unboxing into a boolean, double or short field should therefore work the same way. The last line still returns cursor.getString for any type the persister does not know, so String fields and anything else keep their current behaviour.

For char and Character I read the string and take its first character. A char '\0' is written through its toString, and SQLite may well give it back as an empty string. So an empty string becomes '\0' instead of an exception from charAt. A longer string, which this persister would never write for a char field, yields its first character.

Enums need more care, because they are written by toString. For most enums that is the same as name(), and Enum.valueOf finds the constant. An enum that overrides toString was stored under its display text, and valueOf would reject it. Rows like that already exist in the database and cannot be rewritten, so I keep the write path as it is and make the read path tolerant. I try valueOf first, and when it throws IllegalArgumentException I look through getEnumConstants for a constant whose toString equals the stored text. Only if neither matches do I throw a PersistenceException. It carries the stored value and the enum's name, with the IllegalArgumentException as its cause, which fits the (message, cause) constructor the class already uses. The enum branch is tested with type.isEnum(), which is true for the field's declared type even when constants have bodies. The call to valueOf with a Class<?> needs a raw cast, so the helper gets a narrow SuppressWarnings for unchecked and rawtypes.

The second half of the problem is in list. It binds every criterion value as String.valueOf text. For ints, longs, strings, chars and enums that text is exactly what the column holds, so eq criteria work. For a boolean it is "true" or "false", but the column holds "1" or "0". Because the bound argument is text and the column has text affinity, SQLite compares them as strings, and no row ever matches. A small helper now renders a criterion value. A Boolean becomes "1" or "0", and everything else still goes through String.valueOf, so a null value still becomes the string null, as the comment in list says. I am leaving byte[] criteria alone: String.valueOf of an array was never meaningful, and comparing blobs is outside what list does today.

I considered leaving the criteria rendering to each Criterion, since toSqlString already lives there. But the persister is the part that knows how values are stored. The same 1-or-0 rule that the binding applies on write belongs next to the read logic, so the helper stays here.

Here is an example with a field "boolean recorded" set to true. On insert the value binds as 1 and the text column stores "1". Today a load reads cursor.getString, gets "1" and tries to write that String into the boolean field, which probably fails. With the new branch, getInt gives 1, the comparison gives true, and the field is set to true. A list with eq on recorded and the value true today binds "true", compares it with "1" and returns nothing. With the helper it binds "1" and returns the row.

A second example is a double price of 1.5 and an enum whose toString is overridden to return "Live" for the constant LIVE. The price is stored as "1.5" and today comes back as the String "1.5". With the new branch getDouble gives 1.5. The enum is stored as "Live". Today it comes back as a String, and under the new code valueOf("Live") fails, the toString scan finds LIVE, and the field is set to that constant.

Comments have to follow the behaviour. The class comment now lists which field types round-trip and says that any other type is written through its string form and read back as a String. The comment in getCreateTableSql still says truthfully that boolean and double become text, and gains a sentence on why such values still read back. The comment in list now describes the boolean rendering. The comment in query about skipped NULL columns mentions false for a boolean alongside 0 and null. The readColumn javadoc now describes every branch.

A few things stay as they are. insert, update, delete, load and getPropertyValues do not change. The property values the save and update listeners pass in are handed on exactly as before. The stored form of every type is unchanged, and so is the DDL. The only outward differences are that loads succeed for these types and that boolean criteria now match.

Tests should cover a round trip for each newly supported type, boxed and primitive, including a NULL column that leaves the primitive default. They should also cover an empty string read into a char field, an enum with and without an overridden toString, and the PersistenceException for text that matches no constant. A boolean eq criterion should return the saved row, and a null criterion value should still bind as the string null.

@@ -34,7 +34,9 @@
 /**
  * Maps one entity class: the table is its TABLE_NAME constant, the identifier its Long field
  * "_id" (slot 0 of the property values), and every other non-static, non-transient field a
- * column of the same name.
+ * column of the same name. Fields may be String, int, long, boolean, double, float, short,
+ * byte or char, boxed or not, byte[] or an enum; each of them is read back into its own type.
+ * Any other type is written through its string form and read back as a String.
  */
 public class EntityPersister {
 	public static final String IDENTIFIER = "_id";
@@ -95,7 +97,9 @@
 				.append(" (" + IDENTIFIER + " integer primary key autoincrement");
 		// Starts at 1 because slot 0 is the _id column declared just above. Only int, Integer,
 		// long and Long map to integer; every other type, boolean and double included, becomes
-		// text.
+		// text. Such values still read back into their fields: SQLite keeps a bound 1 or 1.5 in a
+		// text column as "1" or "1.5", which the numeric cursor getters convert back, and a blob
+		// keeps its blob storage whatever the column type.
 		for (int i = 1; i < fields.size(); i++) {
 			Class<?> type = fields.get(i).getType();
 			boolean integer = type == int.class || type == Integer.class || type == long.class || type == Long.class;
@@ -189,14 +193,26 @@
 		List<Criterion> criterions = criteria.getCriterions();
 		String[] args = new String[criterions.size()];
 		// Criteria are joined with and in add order, so eq on channelId plus le on startTime gives
-		// channelId=? and startTime<=?. Each value is bound as String.valueOf text, so a null
-		// value becomes the string null.
+		// channelId=? and startTime<=?. Each value is bound as text in the form it is stored in,
+		// so a null value becomes the string null and a boolean becomes 1 or 0.
 		for (int i = 0; i < args.length; i++) {
 			where.append(i == 0 ? "" : " and ").append(criterions.get(i).toSqlString());
-			args[i] = String.valueOf(criterions.get(i).getValue());
+			args[i] = toArgument(criterions.get(i).getValue());
 		}
 		// An empty criteria list leaves where empty, and query then omits the where clause.
 		return query(where.toString(), args, criteria.getBounds().getLimit(), session);
+	}
+
+	/**
+	 * Renders a criterion value as query text. A boolean is written as 1 or 0 and sits in its
+	 * text column as "1" or "0", so it is compared the same way; String.valueOf would give "true"
+	 * or "false", which match no stored row. Every other value uses String.valueOf.
+	 */
+	private static String toArgument(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? "1" : "0";
+		}
+		return String.valueOf(value);
 	}
 
 	public Object instantiate(Serializable id) {
@@ -230,7 +246,7 @@
 				Object entity = session.instantiate(entityClass.getName(), cursor.getLong(0));
 				for (int i = 1; i < fields.size(); i++) {
 					// A NULL column is skipped, so the field keeps its default, for example 0 for
-					// an int or null for a String.
+					// an int, false for a boolean or null for a String.
 					if (!cursor.isNull(i)) {
 						new FieldSetter(fields.get(i)).write(entity, readColumn(cursor, i, fields.get(i).getType()));
 					}
@@ -244,16 +260,57 @@
 	}
 
 	/**
-	 * int and long types are read with the matching getter; any other declared type is read as a
-	 * String.
+	 * int, long, boolean, double, float, short and byte types, boxed or not, and byte[] are read
+	 * with the matching getter and come back boxed, which the setter unboxes for a primitive
+	 * field. char and enum types are read from the stored text; any other declared type is read
+	 * as a String.
 	 */
 	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
 		if (type == int.class || type == Integer.class) {
 			return cursor.getInt(index);
 		} else if (type == long.class || type == Long.class) {
 			return cursor.getLong(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Booleans are bound as 1 or 0, and a text column keeps them as "1" or "0", which
+			// getInt reads back as a number.
+			return cursor.getInt(index) != 0;
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == char.class || type == Character.class) {
+			// A char is stored through its string form; an empty string gives '\0' rather than
+			// failing in charAt.
+			String text = cursor.getString(index);
+			return text.isEmpty() ? '\0' : text.charAt(0);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type.isEnum()) {
+			return readEnum(type, cursor.getString(index));
 		}
 		return cursor.getString(index);
+	}
+
+	/**
+	 * Enums are written through toString, which is the constant's name unless the enum overrides
+	 * it, so the stored text is tried as a name first and then against each constant's toString.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object readEnum(Class<?> type, String value) {
+		try {
+			return Enum.valueOf((Class) type, value);
+		} catch (IllegalArgumentException e) {
+			for (Object constant : type.getEnumConstants()) {
+				if (constant.toString().equals(value)) {
+					return constant;
+				}
+			}
+			throw new PersistenceException("no constant " + value + " in " + type.getName(), e);
+		}
 	}
 
 	private static SQLiteDatabase db(SessionImplementor session, String sql) {
